When the app cannot open a URL for `UiEvent.OpenUrl`, nothing happens on screen, so the user cannot tell a failed link from an ignored tap. Show the general failure message as an error in that case. Successful opens stay silent, and a failed open must still not stop later events.

`handleState` turns each `UiEvent` into a string resource and a message type, then shows the text on the `MessageHost`. The `OpenUrl` branch is the exception: it calls `openUrl`, discards any `Throwable` in an empty catch block, and returns in both cases. The return after the try block treats success and failure alike, so the information that the open failed is lost there.

The `when` already produces the pair that the rest of the function needs, so a failed open only has to produce a pair too. I move the return into the try block, directly after `openUrl`, and let the catch block evaluate to `AppStrings.failed` with `MessageType.Error`. Calling the message code from inside the catch block would duplicate the path that other events use. Letting the exception propagate would end the handling of later events, which the present comment explicitly wants to avoid. A dedicated text for links would be more precise, but it needs a new string resource, so I use the general failure text.

Take an `OpenUrl` whose url is "https://example.com". If the opener returns normally, both the present and the new code leave `handleState` without a message. If the opener throws an `IllegalStateException`, the present code also returns silently, while the new code destructures `AppStrings.failed` and `MessageType.Error` and continues to the `MessageHost`. The catch still covers `Throwable`, so the set of discarded exceptions stays the same. If `openUrl` can suspend, a cancellation would also reach this catch, and that still has to be checked.

The message is shown outside the try block, so an exception from showing it is not discarded. The failure case probably also takes as long as any other message before the next event is handled. The KDoc needs to describe both outcomes of `OpenUrl`. Tests should pin down that a successful open shows nothing, that a throwing opener yields exactly one error message with the failure text, and that an event sent after the failed open is still handled.

@@ -58,7 +58,8 @@
     /**
      * Maps each UiEvent to a string resource and a message type, then loads the text and shows it
      * on the MessageHost in first; ShowMessage carries its own resource and is always shown as an
-     * error.
+     * error. OpenUrl shows nothing when the opener succeeds; when the opener throws, the general
+     * failure text is shown as an error, so the user learns that the link did not open.
      */
     suspend fun handleState(event: UiEvent) {
         val (resource, type) = when (event) {
@@ -69,13 +70,14 @@
             UiEvent.Updated -> Pair(AppStrings.updated, MessageType.Success)
             is UiEvent.ShowMessage -> Pair(event.message, MessageType.Error)
             is UiEvent.OpenUrl -> {
-                // Opening a URL shows no message, and any Throwable from the opener is discarded
-                // so later events are still handled.
+                // A URL that opens shows no message. Any Throwable from the opener is replaced by
+                // an error message instead of being rethrown, so later events are still handled.
                 try {
                     (second as UrlOpener).openUrl(event.url)
+                    return
                 } catch (e: Throwable) {
-                }
-                return
+                    Pair(AppStrings.failed, MessageType.Error)
+                }
             }
         }
         val host = first as MessageHost
